On an image question, the only way to answer is to take a new photo with the camera. Someone who already has the right picture on the device, or who does not want to grant the camera permission, cannot use it as the answer. A long press on the floating button should let the user choose an existing photo, asking only for the storage permissions. The chosen photo should be saved and shown like a camera photo, but as a separate copy, so the answer does not depend on the user's own file. A normal tap must keep working as it does today.

The floating button in onViewCreated has one listener, and that listener calls launchCamera. After the permission check, launchCamera inserts an empty image row in MediaStore, keeps its uri in mCurrentPhotoPath and starts ACTION_IMAGE_CAPTURE. No other intent in this flow can deliver a photo, so a picture that already exists on the device can only be photographed again.

The cause is not only the missing gesture. onActivityResult handles a successful result for REQUEST_IMAGE_CAPTURE alone, and processCapturedPhoto takes its uri straight from mCurrentPhotoPath. Even if something else started a picker, the returned uri would have nowhere to go. The permission request also always includes CAMERA, and a partial grant counts as a denial, so a user who refuses the camera cannot get past that check.

I use a long press on the same button as the entry point. A second button or a choice dialog would need new layout or string resources, while this gesture fits entirely in the fragment. The listener returns true, which marks the long press as handled, so releasing the button does not also trigger the click that opens the camera. The drawback is that a long press is harder to discover, but the plain tap keeps its meaning.

The permission flow is needed twice now, with different lists. I keep the Dexter listener where it is and turn the function around it into withPhotoPermissions, which takes the permissions and a lambda to run when all of them are granted. launchCamera passes the same three permissions as before, and launchGallery passes only the two storage ones. The denial branch is shared, so refusing storage on a long press also leads to the app settings page. The rationale text probably suits both cases, but its wording is worth checking.

The camera steps move into the lambda in the same order: insert the row, check resolveActivity, set mCurrentPhotoPath, add the output extra and grant flags, and start the activity. If no camera app exists, the new row is still deleted. The insert itself becomes insertPhotoRow, because the gallery path needs the same operation with a MIME type that may differ from image/jpeg.

For the picker I choose ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with EXTRA_LOCAL_ONLY set to true. That asks for images stored on the device, which suits an app that then needs a file. EXTRA_LOCAL_ONLY is a request that a picker may ignore, so the code that handles the result must not assume the returned uri is an ordinary MediaStore row.

The simplest way to handle the result would be to pass the chosen uri directly to processCapturedPhoto. I decide against that for two reasons. The method reads the DATA column with cursor.getString(0) into a non-null String, and a provider other than MediaStore may have no path to give, which would make that assignment fail. The saved answer would also refer to the user's own file, and if the user deleted or moved that file, the answer would point at nothing.

So processPickedPhoto first copies the bytes into a row created by insertPhotoRow and then hands the copy's uri to processCapturedPhoto. From there a picked photo follows the same route as a captured one: resolve the path, save the answer and show the image. The cost is a second copy of the picture in the media library. I accept that, since camera answers are already stored there as well.

processCapturedPhoto therefore needs the uri as a parameter instead of reading the field. The camera branch passes Uri.parse(mCurrentPhotoPath), which is the same value the method computes today. The gallery path never writes to mCurrentPhotoPath, so that field keeps referring only to camera rows. This matters because the cancel branch uses it to decide which row to delete.

Take a capture that returns request code 111 with RESULT_OK while mCurrentPhotoPath is content://media/external/images/media/31. Both the present and the new lines query row 31 and continue with its path. Now take a pick that returns request code 112 with content://media/external/images/media/42, a PNG image. The present lines match no branch for 112 and do nothing. The new lines read image/png from getType, insert a row, say number 57, copy the bytes of 42 into it and process 57, leaving row 42 untouched.

Cancelling the picker needs no extra code. No row exists before a photo is chosen, and the deletion on cancel is already limited to REQUEST_IMAGE_CAPTURE. If a user takes a photo, then opens the picker and backs out, the captured row stays. A successful result without a uri in its data is ignored, because there is nothing to copy.

The copy can fail part way, for example when the storage is full or the provider cannot open the image. openInputStream and openOutputStream can also return null, so I turn that into a FileNotFoundException and handle every IOException in one place. That handler deletes the new row and reports the exception to Crashlytics, and processCapturedPhoto is not called, so no answer is written for a broken file. The user gets no message in that case, which is a limit I leave as it is because a message would need a new text resource.

The copy runs on the main thread inside onActivityResult. For a local picture of a few megabytes that should be a short pause, and it keeps the order simple: the copy is complete before the path is read and the answer is saved. Moving it to a background thread would mean handling a view that has gone away before the copy ends. If large files or remote providers turn out to matter, that would be the next step.

Tests should pin down that a tap still requests three permissions and starts the capture, while a long press requests only the storage permissions and starts the pick. A successful pick should save a path that differs from the chosen file's and leave the original in place, a cancelled pick should delete nothing, and an unreadable source should leave neither a new row nor a new answer. activity_fill_survey builds this fragment through newInstance with the same four arguments, and nothing in that call has to change.

@@ -4,6 +4,8 @@
  * starts the camera writing into it, keeping that row's uri in mCurrentPhotoPath. onActivityResult
  * then removes the row on cancel, or hands off to processCapturedPhoto on success. That method
  * resolves the row to a file path, stores the answer through LogAnswer and shows the image.
+ * A long press on the same button picks an existing photo instead; processPickedPhoto copies it
+ * into a MediaStore row of its own and hands that row to processCapturedPhoto in the same way.
  * displaySelectedAnswer reads back the same Firestore document LogAnswer writes. It needs the
  * arguments from newInstance and a visible, attached fragment, and the host activity must
  * implement OnFragmentInteractionListener or onAttach throws.
@@ -50,6 +52,8 @@
 import helpers.STATUS_ACTIVE
 import helpers.showtoast
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class fragment_question_image : Fragment() {
     /**
@@ -70,6 +74,10 @@
      * The request code that onActivityResult matches to recognise the camera's reply.
      */
     internal val REQUEST_IMAGE_CAPTURE = 111
+    /**
+     * The request code that onActivityResult matches to recognise a photo chosen from the gallery.
+     */
+    internal val REQUEST_IMAGE_PICK = 112
     /**
      * Holds the MediaStore uri string from launchCamera, not a file path; an empty string means no
      * capture has been started, which onActivityResult checks before deleting.
@@ -133,41 +141,66 @@
         fab.setOnClickListener {
             launchCamera(it.context)
         }
+        fab.setOnLongClickListener {
+            launchGallery(it.context)
+            // true marks the long press as handled, so the click above does not fire as well.
+            true
+        }
         // The first page is marked visible before it is attached, when setUserVisibleHint cannot load it.
         if (userVisibleHint) displaySelectedAnswer()
     }
 
     // Asks for storage and camera permissions, then opens the camera writing into a new MediaStore entry
     private fun launchCamera(context:Context) {
-        // With no activity attached the tap does nothing.
+        withPhotoPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA) {
+            val photoURI = insertPhotoRow(context, "image/jpeg")
+
+            val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+
+            // resolveActivity is null when no installed app handles ACTION_IMAGE_CAPTURE.
+            if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
+                mCurrentPhotoPath = photoURI.toString()
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+                // The grant flags let the camera app write to and read this app's content uri.
+                takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
+            } else if (photoURI != null) {
+                // With no camera app nothing will fill the new row, so it is removed again.
+                context.getContentResolver().delete(photoURI, null, null)
+            }
+        }
+    }
+
+    // Asks for the storage permissions only, then lets the user choose a photo already on the device
+    private fun launchGallery(context:Context) {
+        withPhotoPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE) {
+            val pickPhotoIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            // Asks the picker to leave out photos that would have to be downloaded first.
+            pickPhotoIntent.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+            if (pickPhotoIntent.resolveActivity(context.getPackageManager()) != null) {
+                startActivityForResult(pickPhotoIntent, REQUEST_IMAGE_PICK)
+            }
+        }
+    }
+
+    // Makes an empty image row for a photo to be written into; the returned content uri can be null
+    private fun insertPhotoRow(context:Context, mimeType:String): Uri? {
+        val values = ContentValues(1)
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    }
+
+    // Asks for the given permissions and runs onGranted only when every one of them is granted
+    private fun withPhotoPermissions(vararg neededPermissions:String, onGranted: () -> Unit) {
+        // With no activity attached the press does nothing.
         activity?.let {
-            // All three permissions are requested together, and the listener gets a single report
+            // The permissions are requested together, and the listener gets a single report
             // covering all of them.
-            Dexter.withActivity(it).withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA).withListener(object : MultiplePermissionsListener {
+            Dexter.withActivity(it).withPermissions(*neededPermissions).withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
                     // A partial grant counts as a denial and goes to the settings branch.
                     if (report!!.areAllPermissionsGranted()) {
-                        val values = ContentValues(1)
-                        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                        // The insert makes an empty image row whose content uri the camera will
-                        // write into; it can return null.
-                        val photoURI = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-
-                        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-
-                        // resolveActivity is null when no installed app handles
-                        // ACTION_IMAGE_CAPTURE.
-                        if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
-                            mCurrentPhotoPath = photoURI.toString()
-                            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                            // The grant flags let the camera app write to and read this app's
-                            // content uri.
-                            takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
-                        } else if (photoURI != null) {
-                            // With no camera app nothing will fill the new row, so it is removed again.
-                            context.getContentResolver().delete(photoURI, null, null)
-                        }
+                        onGranted()
                     } else {
                         // permission is denied, navigate user to app settings
                         val intent = Intent()
@@ -199,20 +232,52 @@
             }
         } else if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_IMAGE_CAPTURE) {
-                activity?.let { processCapturedPhoto(it) }
-            }
-        }
-    }
-
-    /**
-     * Reads the DATA column of the captured row to get the photo's file path, then saves the
-     * answer and shows the photo in both image views.
-     */
-    private fun processCapturedPhoto(context:Context) {
-        // Resolve the MediaStore uri of the captured photo to its file path
+                activity?.let { processCapturedPhoto(it, Uri.parse(mCurrentPhotoPath)) }
+            } else if (requestCode == REQUEST_IMAGE_PICK) {
+                // The picker returns the chosen photo's uri as the data of the result.
+                val pickedUri = data?.data
+                if (pickedUri != null) {
+                    activity?.let { processPickedPhoto(it, pickedUri) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies a photo chosen from the gallery into a new MediaStore row and processes that copy like
+     * a captured photo, so the answer does not depend on the user's own file.
+     */
+    private fun processPickedPhoto(context:Context, pickedUri:Uri) {
+        val resolver = context.getContentResolver()
+        val copyUri = insertPhotoRow(context, resolver.getType(pickedUri) ?: "image/jpeg")
+        if (copyUri == null) {
+            return
+        }
+        try {
+            // Either stream can be null when its provider gives nothing back.
+            val input = resolver.openInputStream(pickedUri) ?: throw FileNotFoundException(pickedUri.toString())
+            input.use { source ->
+                val output = resolver.openOutputStream(copyUri) ?: throw FileNotFoundException(copyUri.toString())
+                output.use { target -> source.copyTo(target) }
+            }
+        } catch (e: IOException) {
+            // A failed copy leaves no usable photo, so its row is removed and no answer is stored.
+            resolver.delete(copyUri, null, null)
+            Crashlytics.logException(e)
+            return
+        }
+        processCapturedPhoto(context, copyUri)
+    }
+
+    /**
+     * Reads the DATA column of the given MediaStore row to get the photo's file path, then saves
+     * the answer and shows the photo in both image views.
+     */
+    private fun processCapturedPhoto(context:Context, photoUri:Uri) {
+        // Resolve the MediaStore uri of the photo to its file path
         var path:String
         // The projection holds just the DATA column, so column 0 below is the file path.
-        val cursor = context.getContentResolver().query(Uri.parse(mCurrentPhotoPath),
+        val cursor = context.getContentResolver().query(photoUri,
                 Array(1) {MediaStore.Images.ImageColumns.DATA}, null, null, null)
         if (cursor.moveToFirst()) {
             path = cursor.getString(0)
